An entry carries everything needed to understand a number dialed in its country (the idd, the ndd, the country code and the mdn length), but it offers no way to apply that data. Each caller has to strip prefixes and glue on the country code by hand, and those copies can drift apart. I would like an entry to rewrite a locally dialed number into international "+countrycode" form, and to say whether a national number has the expected mdn length. It should report numbers it cannot interpret rather than guess, and no existing getter or builder behaviour should change.

Today the class is a plain value holder. The constructor stores seven values, the getters hand them back one by one, and toString prints them. Nothing in the class combines them, even though together they describe how numbers are dialed in one country: the idd is the prefix for calling abroad, the ndd is the trunk prefix for national calls, the country code is what goes after a plus sign, and mdnLength is the length of a subscriber number. What the program does with an entry elsewhere is mostly read fields and concatenate them, so the knowledge of how to combine them sits outside the class.

The gap is that there is no single, tested place that turns a dialed string into its international form. An entry is the natural owner of that rule, because every prefix involved is a field of it. I am adding two public methods next to the getters. hasMdnLength answers whether a national number, with no ndd, is exactly mdnLength digits long. toInternationalNumber returns a plus sign followed by the country code and the subscriber digits, or null when the input does not fit any form the entry understands.

I am choosing null over returning the input unchanged. If the input came back unchanged, a caller could not tell "already international" from "not understood", and a number with a missing country code would pass on quietly. A number that already starts with a plus sign is a clear case, so it comes back in the same form with its separators dropped. Everything else is either rewritten or rejected.

Before any prefix check, a private helper, stripSeparators, removes spaces, dashes, dots and parentheses. It keeps digits, and it keeps a plus sign only as the first kept character. Any other character, such as a letter, a star, a hash or a second plus, makes the helper return null, and both public methods treat that as "not convertible". I prefer this to keeping unknown characters, which would let "555-CALL" reach the length check and be counted as a number. A second helper, startsWithPrefix, checks for a non-empty prefix that is strictly shorter than the number. A prefix alone is therefore never rewritten into an empty subscriber part. A null or empty ndd or idd, which Builder leaves when the add call is skipped, just never matches.

The order of the checks matters. A leading plus is accepted first, and the idd comes next, because an idd often begins with the ndd digit. Checking the ndd first would turn "00…" into "+cc0…" for a country whose ndd is "0" and whose idd is "00". After the idd, a country code of 0 or less ends the method with null. Builder leaves countryCode at 0 when addCountryCode is skipped, and "+0…" would be a wrong result that looks valid. The idd branch does not need the country code, so it runs before this guard. Then a leading ndd is replaced by the plus sign and country code. Last, a number with neither prefix gets the plus sign and country code only if hasMdnLength agrees.

Putting the ndd before the bare length check is a choice. A national number that happens to begin with the ndd digit and is exactly mdnLength long would be read as ndd plus a shorter subscriber number. National numbers probably do not begin with their own trunk prefix, which is why it serves as a prefix at all. So ndd first is the safer reading, and I am documenting it in the method comment.

For concreteness, take an entry built with countryCode 1, ndd "1", idd "011" and mdnLength 10. The input "1 (212) 555-0100" strips to "12125550100", starts with the ndd, and becomes "+12125550100". The input "212-555-0100" strips to "2125550100", has neither prefix, is ten digits, and also becomes "+12125550100". The input "011 44 20 7946 0000" strips to "011442079460000" and becomes "+442079460000". The input "555-0100" is seven digits with no prefix, so it gives null. At present none of these calls exist, and a caller would have to write all of this logic itself.

As a second example, take an entry from Builder.createNew().addMcc(310).build(), which has country code 0, null ndd and idd, and mdn length 0. Every input except one already starting with a plus gives null, and hasMdnLength is always false. That matches the Builder comment's point about defaults, and I am extending that comment with a sentence saying so. I am also updating the header comment, which today describes the class only as holding dialing data.

hasMdnLength returns false for a null number, for an mdnLength of 0 or less, for text the helper rejects, and for a number that begins with a plus, since that is not a national number. It runs stripSeparators itself so that it can be called on raw input. toInternationalNumber passes it an already stripped string, which is harmless because stripping a second time changes nothing.

The plus sign is a char constant, PLUS_SIGN, shared by the helper and the conversion. I have to watch the concatenations. char plus int is integer addition in Java, so the country code goes through Integer.toString before it is appended. char plus String is ordinary string concatenation, so the other branches are fine. No new imports are needed, because StringBuilder and Integer come from java.lang.

Nothing existing changes. The constructor, every getter including the misspelled getMdnLenght, toString and all Builder methods keep their signatures and results. The table lookup by country ISO and the test that concatenates getMcc, getCountryCode, getNdd and getIdd compile and behave as before. The new methods only read fields, so an entry still keeps its values once constructed.

A test should pin down each branch with the entry above: the ndd form, the bare ten-digit form, the idd form, and an input already starting with a plus. It should also cover the null results: a too-short bare number, a number containing a letter, a prefix with nothing after it such as "011", an input of just "+", and a null input. A separate case should use a builder that skips addCountryCode and confirm that a number with an ndd gives null while an idd number is still rewritten. Another case with ndd "0" and idd "00" should show that "0044…" takes the idd branch. For hasMdnLength, the test should check true for exactly mdnLength digits with separators, false for one digit more or fewer, and false when mdnLength is 0.

@@ -3,10 +3,14 @@
  * strings, and an mdn length. The fields have no setters, so an entry keeps its values once
  * constructed. Builder collects the same seven values through chained add calls, and build passes
  * them to the constructor together.
+ * An entry can also rewrite a number dialed in its country into international form, using its
+ * idd, ndd, country code and mdn length.
  */
 package com.motorola.android.telephony;
 
 public final class MotoMccEntry {
+    private static final char PLUS_SIGN = '+';
+
     private int mcc;
     private int countryCode;
     private String countryName;
@@ -38,6 +42,58 @@
     public String getIdd() { return idd; }
     public String getAreaCode() { return areaCode; }
     public int getMdnLenght() { return mdnLength; }
+
+    /**
+     * Tells whether a national number, without ndd, has exactly the mdn length of this entry.
+     * Spaces, dashes, dots and parentheses are ignored. Always false for a null number, for a
+     * number with other characters or a leading plus sign, and when the mdn length is 0 or less.
+     */
+    public boolean hasMdnLength(String aNationalNumber) {
+        if (aNationalNumber == null || mdnLength <= 0) {
+            return false;
+        }
+        String digits = stripSeparators(aNationalNumber);
+        if (digits == null || (digits.length() > 0 && digits.charAt(0) == PLUS_SIGN)) {
+            return false;
+        }
+        return digits.length() == mdnLength;
+    }
+
+    /**
+     * Rewrites a number dialed in this country into international form: a plus sign, the
+     * country code and the subscriber digits. Separators are dropped first. A number that
+     * already starts with a plus sign is returned without separators. A leading idd is replaced
+     * by a plus sign, and a leading ndd by the plus sign and country code; the idd is checked
+     * first. A number with neither prefix gets the plus sign and country code only when its
+     * length matches the mdn length. Returns null for a null number, for a number with other
+     * characters, when the country code is 0 or less (except for the idd case), or when the
+     * number fits none of these forms.
+     */
+    public String toInternationalNumber(String aDialedNumber) {
+        if (aDialedNumber == null) {
+            return null;
+        }
+        String digits = stripSeparators(aDialedNumber);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == PLUS_SIGN) {
+            return digits;
+        }
+        if (startsWithPrefix(digits, idd)) {
+            return PLUS_SIGN + digits.substring(idd.length());
+        }
+        if (countryCode <= 0) {
+            return null;
+        }
+        if (startsWithPrefix(digits, ndd)) {
+            return PLUS_SIGN + Integer.toString(countryCode) + digits.substring(ndd.length());
+        }
+        if (hasMdnLength(digits)) {
+            return PLUS_SIGN + Integer.toString(countryCode) + digits;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -54,7 +110,8 @@
 
     /**
      * A field keeps its Java default, 0 or null, when its add call is skipped; for example,
-     * createNew().addMcc(310).build() gives country code 0 and a null country name.
+     * createNew().addMcc(310).build() gives country code 0 and a null country name. Such an
+     * entry turns no number into international form unless it starts with a plus sign.
      */
     public static class Builder {
         private int mcc;
@@ -122,4 +179,28 @@
             return this;
         }
     }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses, and keeps digits and a plus sign in first
+     * position. Returns null when any other character is found.
+     */
+    private static String stripSeparators(String aNumber) {
+        StringBuilder digits = new StringBuilder(aNumber.length());
+        for (int i = 0; i < aNumber.length(); i++) {
+            char c = aNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == PLUS_SIGN && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean startsWithPrefix(String aNumber, String aPrefix) {
+        return aPrefix != null && aPrefix.length() > 0
+            && aNumber.length() > aPrefix.length() && aNumber.startsWith(aPrefix);
+    }
 }
